Every question the model answers about rows (how many rows there are, which item is at a row, the value of a cell, whether a cell is editable) first copies every visible item of every root into a fresh list, only to read its size or a single entry. The table asks these questions for every cell it paints, so each repaint keeps rebuilding the same list. Row counting and row lookup should work straight from the tree, without the throwaway list. Results must not change: same rows in the same order, and null outside the rows.

The model works out rows on demand. getRowAt and getRowCount both start from getVisibleItems, which makes a new ArrayList and fills it through addVisible. addVisible adds an item, then, if the item is expanded, recurses into each child in order. getRowAt then checks the bounds and returns one element, and getRowCount returns the size. getValueAt, setValueAt and isCellEditable all go through getRowAt. So a single cell read allocates a list as long as the whole visible tree and fills it completely.

That is the weakness. The list is only a means of answering two simple questions: how many rows lie under a root, and which item sits at a given offset. Both can be answered by walking the tree directly. The list also makes the two answers look more separate than they are, since they are really one traversal read in two ways. A JTable calls getValueAt once for every visible cell on every paint, so the current design builds a list of n items for every cell on screen each time the table repaints.

I don't want to keep the list and just store it between calls. Expansion state lives on the items, and TreeTableItem.setExpanded can probably be called outside expend. A stored row list would then need to be invalidated wherever the tree changes, and that means bookkeeping the class does not have now. Walking the tree afresh on each call keeps the present behaviour, where every answer reflects the tree as it currently stands, and it drops the allocation.

The new shape has two private helpers in place of getVisibleItems and addVisible. countVisible(item) returns 1 for the item itself plus, when the item is expanded, the visible counts of its children. It uses the same isExpanded, getChildrenNum and getChild calls that addVisible uses today. findVisible(item, offset) returns the item at that offset within the item's own visible rows, where offset 0 is the item itself. For a larger offset it subtracts one for the item, then steps through the children. Each child's subtree is skipped by its countVisible size until the offset falls inside one, and it recurses there. getRowCount adds up countVisible over the root items. getRowAt does the same skipping across the roots and then hands off to findVisible.

The bounds need care, because the old getRowAt returned null both for negative rows and for rows at or past the end. I reject negative rows at the start. If the loop over the roots finishes without the row landing inside any of them, it falls through to null. That covers row equal to or greater than the count, including an empty rootItems. Inside findVisible the child loop only runs with a positive remaining offset that is smaller than the item's count. That implies the item is expanded and has enough visible descendants, so the trailing null there is not reached when the helper is called from getRowAt. I still return null there instead of throwing, to stay in line with the method's contract.

Take a root with two children, where the first child is expanded and has one child of its own, followed by a second root with no children. Row 2 today builds the list [root, first, grandchild, second, otherRoot] and returns index 2, the grandchild. With the walk, countVisible(root) is 4, and 2 is less than 4, so the search goes to findVisible(root, 2). The offset drops to 1. The first child's count is 2, and 1 is less than 2, so the search goes to findVisible(first, 1). The offset drops to 0, and the grandchild's count is 1, so the grandchild is returned. Same item. Row 4 skips the first root, leaving offset 4 minus 4, which is 0, then lands on the second root at offset 0. That matches index 4 of the old list. Row 5 skips both roots and returns null, as rows.size() of 5 did before.

Collapse the root and the rows become root and otherRoot. getRowCount gives 1 plus 1, which is 2. getRowAt(2) skips both roots and returns null. This is the collapse-then-lookup behaviour the existing test expects.

The cost now follows the size of the subtrees counted on the way down, including the whole visible subtree of the root that holds the row, plus the counting of the sibling subtrees skipped on the way down. It can be worse than linear in the worst case, since a subtree is counted again at each level of the descent, but it allocates nothing. For rows near the top, which are the ones usually on screen, it still counts every visible item under the root that holds the row, so with a single root it visits every visible item.

Nothing else in the class has to change. getValueAt, setValueAt and isCellEditable keep calling getRowAt and checking for null. expend and addRootItem still fire fireTableDataChanged. The class comment's description of rows as the visible items in tree order is still accurate. The java.util imports stay, since rootItems is still a List backed by an ArrayList.

A test should pin down row order across nested expansion and across several roots, using the same lookups as now. It should check that getRowCount matches the number of non-null getRowAt results. It should check that row -1, row equal to the count, and a lookup on a model with no roots all give null. It should also check that collapsing an inner item shifts the following rows up by exactly that item's hidden descendants.

@@ -42,8 +42,15 @@
 	 * The item shown at row, or null outside the rows.
 	 */
 	public TreeTableItem getRowAt(int row) {
-		List<TreeTableItem> rows = getVisibleItems();
-		return row >= 0 && row < rows.size() ? rows.get(row) : null;
+		if (row < 0)
+			return null;
+		for (TreeTableItem root : rootItems) {
+			int size = countVisible(root);
+			if (row < size)
+				return findVisible(root, row);
+			row -= size;
+		}
+		return null;
 	}
 
 	/**
@@ -59,7 +66,10 @@
 	}
 
 	public int getRowCount() {
-		return getVisibleItems().size();
+		int count = 0;
+		for (TreeTableItem root : rootItems)
+			count += countVisible(root);
+		return count;
 	}
 
 	public int getColumnCount() {
@@ -90,18 +100,34 @@
 		return column > 0 && getRowAt(row) != null;
 	}
 
-	private List<TreeTableItem> getVisibleItems() {
-		List<TreeTableItem> rows = new ArrayList<TreeTableItem>();
-		for (TreeTableItem root : rootItems)
-			addVisible(root, rows);
-		return rows;
+	/**
+	 * The number of rows item takes: itself, plus its visible descendants while it is expanded.
+	 */
+	private int countVisible(TreeTableItem item) {
+		int count = 1;
+		if (item.isExpanded()) {
+			for (int i = 0; i < item.getChildrenNum(); i++)
+				count += countVisible(item.getChild(i));
+		}
+		return count;
 	}
 
-	private void addVisible(TreeTableItem item, List<TreeTableItem> rows) {
-		rows.add(item);
-		if (item.isExpanded()) {
-			for (int i = 0; i < item.getChildrenNum(); i++)
-				addVisible(item.getChild(i), rows);
+	/**
+	 * The item offset rows below item among item's own rows (0 is item itself), or null past them.
+	 */
+	private TreeTableItem findVisible(TreeTableItem item, int offset) {
+		if (offset == 0)
+			return item;
+		if (!item.isExpanded())
+			return null;
+		offset--;
+		for (int i = 0; i < item.getChildrenNum(); i++) {
+			TreeTableItem child = item.getChild(i);
+			int size = countVisible(child);
+			if (offset < size)
+				return findVisible(child, offset);
+			offset -= size;
 		}
+		return null;
 	}
 }
